The upcoming tab in the gig list bottom bar has a notification marker, but it is dead. It is hidden after inflation and again when the upcoming tab is tapped, and nothing ever shows it. The screen that owns the bar has no way to tell the user that upcoming gigs changed while another section is open.

The owner should be able to raise the marker and clear it from outside. The marker should be ignored while the upcoming section is already selected, and it should go away whenever that section becomes selected by any route. A pending marker should also survive view recreation and a saved-state restore.

Today the `notification` frame is touched in exactly two places, both inside `inflateView`. The upcoming click listener sets it to `View.GONE`, and a second call right after the listeners are wired sets it to `View.GONE` again. No line in the class ever sets it to `View.VISIBLE`, and the field is public only because ButterKnife fills it. So the marker is always hidden. The comment above the listener calls it "the notification marker", but the fragment has no way to switch it on. That is the gap: the layout has room for a badge, and the class leaves it unreachable.

The fragment is created with `new BottomNavigation()` by its host screen, which keeps it in a `bottomNavigation` field. That host is the natural caller for a "there is something new under upcoming" signal. So the missing piece is a small public surface on the fragment: a call that raises the marker, a call that clears it, and a query for whether it is pending. Other parts of the program can use them without knowing anything about the view hierarchy.

I keep the wanted state in a plain boolean, `upcomingNotificationPending`, apart from the view. That matters because the host may raise the marker before `onCreateView` has run, or while the view is being rebuilt. If the state lived only in the view's visibility, those calls would be lost or would fail on a null field. A private `applyNotificationVisibility` copies the boolean onto the view when `notification` is bound and does nothing otherwise. `inflateView` calls it where it used to force `View.GONE`, so whatever was requested before inflation shows up once the view exists.

Clearing has to follow selection, not only the upcoming tap. The bar can move to upcoming in other ways. Another component can post `NavigationEvent.SectionUpdate(UPCOMING_GIGS)`, and `onResume` can reapply `MainActivity.CURRENT_SECTION`. Today neither path hides anything. The only existing clearing is inside the upcoming click listener. So I clear the marker inside `setState`, in the `UPCOMING_GIGS` case. Every route into that section passes through there. I still clear in the click listener too, so the badge disappears at the moment of the tap and not only when the posted event comes back on the main thread. Both paths end in the same state, so this does no harm.

A request that arrives while upcoming is already the selected section should not light the badge. The user is looking at that list, and a badge on the current tab would stay until they left and came back. To know the current section, `setState` now records its argument in `selectedSection` before it touches the tabs. `showUpcomingNotification` returns early when that field equals `UPCOMING_GIGS`. Before the first `setState` the field is null, so a request at that point is kept. If `onResume` then selects upcoming, the clear in `setState` removes it anyway, which is the right result.

I considered a different approach: have the fragment subscribe to a new bus event and raise the marker itself. That would mean adding an event type in the events package, and this change should stay within this class. It would also route a one-to-one signal through a global bus. The host already holds a direct reference, so a direct method call is simpler and easy to test. The existing `SectionUpdate` subscription stays as it is.

For persistence I store the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. On a fresh creation the default is false, which matches today's always-hidden marker, so nothing changes for a host that never calls the new methods. The key is private to the fragment's own saved state and nothing else reads it. It is not a stored format that anything else depends on.

Lifecycle ordering on restore works out. `onCreate` restores the flag, `onCreateView` runs `inflateView`, and that calls `applyNotificationVisibility` after wiring the listeners, so the badge is shown. Then `onResume` calls `setState(MainActivity.CURRENT_SECTION)`. If the restored section is upcoming, the badge is cleared again, since the user is back on that list.

The fragment does not keep ButterKnife's unbinder, so after the view is destroyed the fields still point at the old views. If the host raises the marker in that window, `applyNotificationVisibility` sets visibility on a detached view. That is harmless. The next `inflateView` rebinds the fields and applies the boolean to the new view, so the outcome depends only on the flag.

Threading is simple. `onEvent` is delivered on `ThreadMode.MAIN`, and the click listeners run on the UI thread. I document that the new public methods must be called on the main thread as well, because they can touch the view. I don't add any synchronization. The flag is only read and written on that thread.

Two examples. The user is on available gigs (`setState(AVAILABLE_GIGS)` has run) and the host calls `showUpcomingNotification()`. Today no such call exists and `notification` stays `GONE` whatever happens. With the new lines, `upcomingNotificationPending` becomes true and `notification` becomes `VISIBLE`. The user then taps upcoming. The listener clears the flag and hides the frame, the ripple runs, and the posted event reaches `setState(UPCOMING_GIGS)`, which disables the upcoming frames, bolds `upcomingText`, and clears again with no visible change. A second example: the user is already on upcoming and the same call arrives. `selectedSection` is `UPCOMING_GIGS`, the method returns at once, and the frame stays `GONE`.

The rest of the class stays as it was. The tab reset, the enable and disable logic, the text appearances, the ripple, the Crossmark check on `androidSection`, and the attach and detach registration are untouched. The only difference inside `setState` is that it now records the section and clears the marker in the upcoming case. The ButterKnife binding class still assigns the same public fields, and no field name changes. The comment above the upcoming listener described the marker as something that is only ever hidden, so I rewrite it, and I extend the class header comment to describe the new behaviour.

A test should cover these cases. Raising the marker while another section is selected makes `notification` visible and `hasUpcomingNotification()` true. Raising it while upcoming is selected does nothing. Delivering `SectionUpdate(UPCOMING_GIGS)` through `onEvent` clears it without a tap. A flag set before `onCreateView` is applied after inflation. A flag written by `onSaveInstanceState` comes back through `onCreate` and shows after the view is rebuilt, unless the resumed section is upcoming.

One more edge case is calling the clear method when nothing is pending. It just writes false and sets `GONE` again, which is idempotent, so the host does not need to check before calling it.

@@ -6,6 +6,11 @@
  * the chosen tab. The subscription lasts from onAttach to onDetach. onResume reapplies
  * MainActivity.CURRENT_SECTION, and inflateView must have bound the view fields before setState
  * can run.
+ *
+ * The upcoming tab carries a notification marker that the owning screen can raise with
+ * showUpcomingNotification and drop with clearUpcomingNotification. The marker is also cleared
+ * whenever the upcoming section becomes selected, by tap, by event or on resume. Its pending state
+ * is kept apart from the view and saved with the instance state, so it survives recreation.
  */
 package com.evrezo.platform.ui.gigmaplist.components;
 
@@ -54,7 +59,58 @@
     public FrameLayout upcoming;
     public FrameLayout available;
 
+    // Bundle key under which the pending state of the upcoming-tab marker survives recreation.
+    private static final String STATE_UPCOMING_NOTIFICATION = "bottom_navigation.upcoming_notification";
+
+    // Whether the upcoming tab should show its notification marker. Kept apart from the view so it
+    // can be requested before inflation and outlive a destroyed view.
+    private boolean upcomingNotificationPending;
+
+    // The section last passed to setState, or null before the first call.
+    private AppScreens.Section selectedSection;
+
     public BottomNavigation() {}
+
+    /**
+     * Asks the upcoming tab to show its notification marker, for example when new upcoming gigs
+     * arrive while the user looks at another section. Nothing is marked while the upcoming section
+     * is already the selected one, since the user is looking at it. Must be called on the main
+     * thread. If the view does not exist yet, the marker appears once it is inflated.
+     */
+    public void showUpcomingNotification() {
+        if (selectedSection == AppScreens.Section.UPCOMING_GIGS) {
+            return;
+        }
+        upcomingNotificationPending = true;
+        applyNotificationVisibility();
+    }
+
+    /**
+     * Hides the notification marker on the upcoming tab and forgets that it was requested.
+     * Must be called on the main thread.
+     */
+    public void clearUpcomingNotification() {
+        upcomingNotificationPending = false;
+        applyNotificationVisibility();
+    }
+
+    /**
+     * Returns whether the upcoming tab currently has a pending notification marker.
+     */
+    public boolean hasUpcomingNotification() {
+        return upcomingNotificationPending;
+    }
+
+    /**
+     * Brings the marker view in line with upcomingNotificationPending. Before inflateView has bound
+     * the fields there is no view to update; inflateView applies the state once it has bound them.
+     */
+    private void applyNotificationVisibility() {
+        if (notification == null) {
+            return;
+        }
+        notification.setVisibility(upcomingNotificationPending ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Animates the view's backgroundColor from dark_blue_grey to light_blue_grey over 200 ms.
@@ -77,6 +133,8 @@
      * and bold once another tab is chosen.
      */
     private void setState(AppScreens.Section section) {
+        selectedSection = section;
+
         //back to default
         availableSelect.setEnabled(true);
         available.setEnabled(true);
@@ -104,6 +162,9 @@
                 textView = availableText;
                 break;
             case UPCOMING_GIGS:
+                // Reaching the upcoming section by any route means the user now sees it, so the
+                // marker is dropped here and not only on a tap.
+                clearUpcomingNotification();
                 upcomingSelect.setEnabled(false);
                 upcoming.setEnabled(false);
                 textView = upcomingText;
@@ -144,9 +205,9 @@
         });
 
         upcoming.setOnClickListener(v -> {
-            // Only a tap on the upcoming tab clears the notification marker, which is also hidden
-            // once after inflation below.
-            notification.setVisibility(View.GONE);
+            // Cleared right away so the marker vanishes with the tap; setState clears it again when
+            // the posted event comes back.
+            clearUpcomingNotification();
             forceRippleAnimation(upcoming);
             EventBus.getDefault().post(new NavigationEvent.SectionUpdate(AppScreens.Section.UPCOMING_GIGS));
         });
@@ -161,7 +222,8 @@
             EventBus.getDefault().post(new NavigationEvent.SectionUpdate(AppScreens.Section.PENDING_GIGS));
         });
 
-        notification.setVisibility(View.GONE);
+        // Shows the marker if it was requested before inflation or restored from saved state.
+        applyNotificationVisibility();
 
         // The section is hidden when the session's org reports isCrossmark().
         if (EvrezoApp.getAppComponent().getSessionModel().getOrg().isCrossmark()) {
@@ -172,6 +234,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final NavigationEvent.SectionUpdate sectionUpdate) {
         setState(sectionUpdate.section);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so inflateView shows the marker on the rebuilt view.
+        if (savedInstanceState != null) {
+            upcomingNotificationPending =
+                    savedInstanceState.getBoolean(STATE_UPCOMING_NOTIFICATION, upcomingNotificationPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_NOTIFICATION, upcomingNotificationPending);
     }
 
     @Override
